The result handling in the "who can use" picker screen is harder to follow than it needs to be. Both picker branches repeat the same steps to turn the picked list into a line of names and show it. They also share one text buffer, which only stays correct because a comment promises the two branches never both run. And the result codes 101 and 200 appear as bare numbers. Please tidy this so each branch only updates its own list and hands the names off. The text each row shows must stay exactly the same, and subclasses must keep seeing the same picks.

Right now `onActivityResult` declares one `StringBuilder names` before the `if`, then fills it in either the staff branch or the position branch. Each branch loops over its freshly read list, appends `each.getName()` followed by a space, and finally casts `findViewById` of its own row to `TextView` and sets `names.toString().trim()`. The only differences between the branches are the request and result codes, the extra key, the field it fills, the element type and the text view id. The last two steps, joining the names and putting them into a view, are written out twice.

The shared buffer is what makes this awkward. It sits outside both branches even though each branch needs a fresh one, and a comment has to reassure the reader that names from the two pickers never mix. The result codes 101 and 200 are magic numbers, and a second comment explains that they differ per picker. The request codes already have named constants, `SELECT_STAFF` and `SELECT_STATION`, so the missing names for the result codes stand out.

I want the joining and displaying to live in one place: a private helper that takes a text view id and a list of names and sets the joined text. Each branch then keeps its own small loop that collects names into a local list. The loop stays per branch because `StaffSubmit` and `PostContent` are unrelated types whose common ground is only a `getName()` method. I could hide that behind a new interface or an extractor object, but that means touching classes from other modules or adding a callback type just to save a three-line loop. The simpler choice is to share the part that is truly identical and leave the type-specific walk where it is. I also name the result codes as `RESULT_STAFF` and `RESULT_STATION`, next to the request-code constants. That makes the branch conditions read symmetrically, and the explanatory comment is no longer needed.

For the join I use `TextUtils.join(" ", names)` from the Android framework, then `.trim()`. This has to give exactly the text shown today. The old loop produces every name followed by one space, which is the joined string plus one trailing space whenever the list is not empty, and the old code then trims. Trimming the joined string removes that trailing space anyway, along with any leading or trailing whitespace the names carry, just as before. An empty list gives an empty string both ways. `TextUtils.join` appends each element the way `StringBuilder.append` does, so a null name still shows as "null", unchanged.

Two examples. Suppose the staff picker returns two people named "Li" and "Wang". The old code builds "Li Wang " and shows "Li Wang". The new code collects ["Li", "Wang"], joins to "Li Wang", trims, and shows "Li Wang". Suppose the position picker returns one entry named " Sales " with surrounding spaces. The old buffer becomes " Sales  " and trims to "Sales". The new join gives " Sales ", which trims to "Sales". Same output.

The assignments to `staffSubmits` and `stationBeens` must stay as they are. The fields are protected, and a subclass overrides `onActivityResult`, calls `super.onActivityResult` first, and then most likely reads those lists. So replacing the picks, rather than adding to them, stays in place, and so does the comment saying so. The method signature and the `super.onActivityResult` call at the top stay too. The request codes, the extra keys "staffSubmits" and "datas", and the result values 101 and 200 keep their values, because the picker screens decide them. Only the spelling of the numbers changes.

The helper needs `android.text.TextUtils` and `java.util.List` as new imports. `ArrayList` is already imported, and the file already uses the diamond form for its fields, so a local `new ArrayList<>()` matches the existing style. The `names` local moves inside each branch, so the two declarations never share scope. The comment about the shared buffer becomes false and goes away. The position branch's comment about 200 versus 101 is covered by the constant names and their own comment, so it goes too.

I leave `onClick` alone. Its two branches launch different activities with different extras, so merging them would only hide what each row does.

A test should pin down the displayed text for both rows. It should cover several picks, a single pick, an empty returned list, and a name with surrounding whitespace, and check that each shows exactly what the old concatenate-then-trim logic produced. It should also check that a result with the wrong code, such as 200 on the staff request, leaves both the text and the list untouched. And it should check that after a staff result, a subclass reading `staffSubmits` sees exactly the list returned in the intent.

@@ -8,6 +8,7 @@
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types.itemwhocanuse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.frame.activity.InitViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks people (departments or staff) and positions; the picks stay in staffSubmits and stationBeens.
@@ -25,6 +27,11 @@
 public class ActivityWhoCanUse extends InitViewActivity {
     private static final int SELECT_STAFF = 1;
     private static final int SELECT_STATION = 2;
+    /**
+     * Result codes the two pickers answer with: the staff picker with 101, the position picker with 200.
+     */
+    private static final int RESULT_STAFF = 101;
+    private static final int RESULT_STATION = 200;
     /**
      * Starts empty, not null, so code reading it before any pick gets an empty list.
      */
@@ -58,23 +65,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // One buffer serves both branches; only one branch runs per result, so the names never
-        // mix.
-        StringBuilder names = new StringBuilder();
-        if (requestCode == SELECT_STAFF && resultCode == 101) {
+        if (requestCode == SELECT_STAFF && resultCode == RESULT_STAFF) {
             // The new list replaces the earlier picks; it does not add to them.
             staffSubmits = (ArrayList<StaffSubmit>) data.getSerializableExtra("staffSubmits");
+            List<String> names = new ArrayList<>();
             for (StaffSubmit each : staffSubmits) {
-                names.append(each.getName()).append(' ');
+                names.add(each.getName());
             }
-            ((TextView) findViewById(R.id.tvStaff)).setText(names.toString().trim());
-        } else if (requestCode == SELECT_STATION && resultCode == 200) {
-            // The position picker answers with 200, while the staff picker answers with 101.
+            showNames(R.id.tvStaff, names);
+        } else if (requestCode == SELECT_STATION && resultCode == RESULT_STATION) {
             stationBeens = (ArrayList<PostContent>) data.getSerializableExtra("datas");
+            List<String> names = new ArrayList<>();
             for (PostContent each : stationBeens) {
-                names.append(each.getName()).append(' ');
+                names.add(each.getName());
             }
-            ((TextView) findViewById(R.id.tvStation)).setText(names.toString().trim());
+            showNames(R.id.tvStation, names);
         }
     }
+
+    /**
+     * Shows the picked names, separated by single spaces and trimmed, in the given text view.
+     */
+    private void showNames(int textViewId, List<String> names) {
+        ((TextView) findViewById(textViewId)).setText(TextUtils.join(" ", names).trim());
+    }
 }
